The work-together list can repeat or lose rows. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends it. A page requested before a refresh can still land in the refreshed list. With two quick load-mores, a failed first page is skipped for good.

The list should always be an unbroken run of pages, for drivers and brokers alike, with load-more continuing from the last page actually in it, or from page 1 if there is none. Load-more during a running request should do nothing. Answers overtaken by a newer request must not touch the list. Dialog, toast and login handling stay.

The root of this is what pageIndex means. Today it is the last page asked for: onRefresh sets it to 1 and onLoad increments it, both before anything has come back. The list, on the other hand, only changes when a result arrives. So between a request and its answer, and for good after some failures, the counter and mList describe different things.

The plainest case is a failed refresh. Say pages 1, 2 and 3 are loaded, so pageIndex is 3 and mList holds up to 30 rows. onRefresh sets pageIndex to 1 and the request fails. The rollback in onError only runs for pageIndex > 1, so the counter stays at 1 while mList still holds all three pages. The next onLoad asks for page 2, and onNext appends it, because only page 1 clears the list. The user then sees the page 2 rows twice.

The second case is ordering. With page 1 shown, onLoad asks for page 2 and the user refreshes before it answers. If the refresh answers first, mList is cleared and filled with page 1, and then the old page 2 is appended. The counter is 1, so the next onLoad asks for page 2 again and those rows are appended a second time. Nothing in onNext checks whether the answer still belongs to the list on screen.

The third case loses rows instead of repeating them. From page 1, two quick onLoad calls ask for 2 and 3. If page 2 fails, the live counter is 3, so the comparison in onError declines to roll back. Page 3 is appended straight after page 1, and the next onLoad asks for 4. Page 2 never comes back until a full refresh.

I could add more conditions to the rollback, for instance remembering the counter from before a refresh and restoring it. That fixes the first case only, and each further overlap needs its own rule. The rollback exists only because the counter moves too early. If pageIndex instead means the last page merged into mList, and is assigned in onNext beside the addAll call, a failure has nothing to undo and the rollback disappears.

With that meaning the starting value has to be 0, since no page has been merged yet. This also improves a small corner: if the very first refresh fails today, onLoad asks for page 2 and shows a list that begins in the middle. Starting from 0 it asks for page 1. A caller that goes to onLoad without any refresh notices the same difference, which is the right one for a list that has no gaps.

The counter alone does not settle overlaps, so I also need to know which request is the newest. I keep a reference to its listener in runningRequest. Both public request methods set it just before calling the model, and a small finishRequest compares the caller with it and clears it on a match. An answer whose listener is no longer the newest returns from onNext before mList is touched. The listener object is already unique per request, so a separate sequence number would add nothing.

Letting the newest request always win is right for onRefresh but wrong for onLoad. If a load-more could overtake a pending refresh, the refresh result would be thrown away. So onLoad returns at once while runningRequest is set. The view does not hang in its loading state, because the request already under way calls updateUi when it ends. onRefresh stays free to start at any time, which also means a request that somehow never answers cannot block the screen for good.

Running the earlier examples through this: after three pages and a failed refresh, pageIndex is still 3 and onLoad asks for 4. In the overtaking case, the refresh replaces the page 2 listener, so the late page 2 is dropped, pageIndex is 1, and the next onLoad fetches a fresh page 2. With two quick onLoad calls from page 1, only page 2 is requested; if it fails, pageIndex is still 1 and the next call asks for 2 again.

The driver and broker listeners have the same behaviour word for word, and both need these rules. Writing them twice invites one copy to drift, so I build the listener in one private method, newPageListener, and both public methods use it. It returns an anonymous OnModelListener, just as the present code creates one, so I do not have to assume whether that type is an interface or a class. The type dispatch, which onRefresh and onLoad also repeat, moves into one private method too; any type other than broker still takes the driver request.

The dialog, refresh state and toast calls stay unconditional, even for an overtaken request. Each onStart shows the dialog, and I do not want to break the pairing with closeProDialog on a guess about how the view handles repeated shows. onLogin still runs onError first and then refreshToken, so a login failure ends the request and leaves the counter where it was. Only the list and the counter depend on being the newest.

The end of a request needs some care. onNext, onError and onCompleted each call finishRequest. After a normal result, onNext has already cleared the field, so a following onCompleted finds nothing to do. If a request completes without a result, onCompleted releases it so that onLoad works again. This relies on the model delivering onNext before onCompleted and one list per request, which is probably so but has to be checked.

The public signatures keep their shape, and WorkTogetherRecordActivity still creates the presenter the same way. A direct call to getDriverWorkTogether or getBrokerWorkTogether now also moves the counter when it succeeds, which fits the new meaning. One limit remains: the list does not remember which id or type filled it. The activity's own onRefresh and onLoad take no arguments, so both values are probably fixed per screen, but that is worth confirming.

Tests should use a fake model that holds listeners and answers on demand. They should pin down the page number requested after a failed refresh, after a failed first refresh and after a failed later page. They should also cover a late page 2 arriving after a refreshed page 1, a second onLoad sending nothing while one is pending, and onLoad working again after an onCompleted without a result. Each one is worth running for both the driver and the broker type, with a check that setList is not called for the dropped answer.

@@ -1,10 +1,10 @@
 /*
  * Loads paged work-together records for one id and feeds the merged list to the attached view. A
- * type string picks the driver or the broker model request. onRefresh resets the shared page
- * counter and onLoad advances it; both pass the counter with a page size of 10 to
- * getDriverWorkTogether or getBrokerWorkTogether. Their callbacks drive the view's dialog, toast,
- * refresh state and list, clear mList when page 1 arrives, and roll the counter back after a
- * failed later page.
+ * type string picks the driver or the broker model request. onRefresh asks for page 1 and onLoad
+ * for the page after the last merged one, both with a page size of 10. One kind of listener serves
+ * both requests: it drives the view's dialog, toast, refresh state and list, and clears mList when
+ * page 1 arrives. Only the result of the newest request changes the list and the page counter, so
+ * mList and the counter always match.
  */
 package com.zendara.android.sellerdriverlib.business.worktogether;
 
@@ -23,16 +23,21 @@
         SellerBasePresenter<V> {
 
     /**
-     * Last page asked for. It starts at 1, is reset by onRefresh, and is moved back when a later
-     * page fails.
+     * Last page merged into mList, 0 before the first result. Only a result moves it, so a failed
+     * request leaves it alone.
      */
-    private int pageIndex=1;
+    private int pageIndex=0;
 
     private WorkTogetherModel workTogetherModel;
     /**
-     * Every page received so far, in arrival order; created on the first result.
+     * Every page merged so far, in arrival order; created on the first result.
      */
     private ArrayList<WorkTogetherBean> mList = null;
+    /**
+     * Listener of the newest request, null once that request has ended.
+     */
+    private OnModelListener<WorkTogetherListBean> runningRequest = null;
+
     @Override
     protected void init() {
         super.init();
@@ -46,15 +51,7 @@
      * @param type
      */
     public void onRefresh(Context context,String id, String type) {
-        pageIndex=1;
-        // Any type other than "broker", "driver" included, takes the driver request.
-        if (type.equals("driver")){
-            getDriverWorkTogether(context,id, pageIndex, 10);
-        }else if (type.equals("broker")){
-            getBrokerWorkTogether(context, id, pageIndex, 10);
-        }else {
-            getDriverWorkTogether(context,id, pageIndex, 10);
-        }
+        requestPage(context, id, type, 1);
     }
 
     /**
@@ -62,17 +59,32 @@
      * @param type
      */
     public void onLoad(Context context,String id, String type) {
-        // The counter moves before the request, so the request carries the new page. Example:
-        // after page 2, onLoad asks for 3; if that fails, onError sets the counter back to 2, and
-        // the next onLoad asks for 3 again.
-        pageIndex++;
-        if (type.equals("driver")){
-            getDriverWorkTogether(context,id, pageIndex, 10);
-        }else if (type.equals("broker")){
-            getBrokerWorkTogether(context, id, pageIndex, 10);
+        // The next page is only known once the running request has ended. That request also ends
+        // the view's loading state, so nothing is left to do here.
+        if (runningRequest != null) {
+            return;
+        }
+        requestPage(context, id, type, pageIndex + 1);
+    }
+
+    private void requestPage(Context context, String id, String type, int page) {
+        // Any type other than "broker", "driver" included, takes the driver request.
+        if (type.equals("broker")){
+            getBrokerWorkTogether(context, id, page, 10);
         }else {
-            getDriverWorkTogether(context,id, pageIndex, 10);
+            getDriverWorkTogether(context, id, page, 10);
         }
+    }
+
+    /**
+     * Ends the given request. Returns false if it has already ended or a newer one replaced it.
+     */
+    private boolean finishRequest(OnModelListener<WorkTogetherListBean> request) {
+        if (runningRequest != request) {
+            return false;
+        }
+        runningRequest = null;
+        return true;
     }
 
     /**
@@ -85,7 +97,17 @@
         if (mViewRef.get() == null) {
             return;
         }
-        workTogetherModel.getDriverWorkTogether(new OnModelListener<WorkTogetherListBean>() {
+        runningRequest = newPageListener(context, pageIndex);
+        workTogetherModel.getDriverWorkTogether(runningRequest, id, pageIndex, pageSize);
+    }
+
+    /**
+     * Creates the listener for one request, driver or broker.
+     *
+     * @param page the page that request asks for
+     */
+    private OnModelListener<WorkTogetherListBean> newPageListener(final Context context, final int page) {
+        return new OnModelListener<WorkTogetherListBean>() {
             @Override
             public void onStart() {
                 mViewRef.get().showProDialog();
@@ -99,13 +121,9 @@
 
                 mViewRef.get().closeProDialog();
                 mViewRef.get().updateUi();
-                // Here pageIndex is the page this request asked for, and
-                // WorkTogetherPresenter.this.pageIndex is the live counter. The rollback skips
-                // page 1. It also skips a counter that a later onLoad or onRefresh has already
-                // moved, such as a refresh that reset it to 1 in between.
-                if (pageIndex > 1 && WorkTogetherPresenter.this.pageIndex == pageIndex) {
-                    WorkTogetherPresenter.this.pageIndex = pageIndex - 1;
-                }
+                // The counter still matches mList, so the next onLoad carries on from the last
+                // page shown, even after a failed refresh.
+                finishRequest(this);
             }
 
             @Override
@@ -118,6 +136,7 @@
 
             @Override
             public void onCompleted() {
+                finishRequest(this);
                 mViewRef.get().closeProDialog();
                 mViewRef.get().updateUi();
             }
@@ -126,18 +145,23 @@
             public void onNext(WorkTogetherListBean workTogetherListBean) {
                 mViewRef.get().closeProDialog();
                 mViewRef.get().updateUi();
+                // A page that a newer request has overtaken no longer fits the list.
+                if (!finishRequest(this)) {
+                    return;
+                }
                 if (mList == null) {
                     mList = new ArrayList<>();
                 }
                 // A page-1 result replaces the accumulated list and later pages append to it, so a
                 // refresh keeps no rows from earlier pages.
-                if (pageIndex==1){
+                if (page==1){
                     mList.clear();
                 }
                 mList.addAll(workTogetherListBean.getList());
+                pageIndex = page;
                 mViewRef.get().setList(mList);
             }
-        }, id, pageIndex, pageSize);
+        };
     }
 
     /**
@@ -150,51 +174,8 @@
             return;
         }
         // Same flow as the driver request, but through the model's broker call. Both requests
-        // share mList and the page counter.
-        workTogetherModel.getBrokerWorkTogether(new OnModelListener<WorkTogetherListBean>() {
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData data) {
-                if (data != null) {
-                    mViewRef.get().showToast(data.getMsg());
-                }
-
-                mViewRef.get().closeProDialog();
-                mViewRef.get().updateUi();
-                if (pageIndex > 1 && WorkTogetherPresenter.this.pageIndex == pageIndex) {
-                    WorkTogetherPresenter.this.pageIndex = pageIndex - 1;
-                }
-            }
-
-            @Override
-            public void onLogin(ErrorData data) {
-                onError(data);
-                refreshToken(context,data);
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
-                mViewRef.get().updateUi();
-            }
-
-            @Override
-            public void onNext(WorkTogetherListBean workTogetherListBean) {
-                mViewRef.get().closeProDialog();
-                mViewRef.get().updateUi();
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                }
-                if (pageIndex==1){
-                    mList.clear();
-                }
-                mList.addAll(workTogetherListBean.getList());
-                mViewRef.get().setList(mList);
-            }
-        }, id, pageIndex, pageSize);
+        // share mList, the page counter and runningRequest.
+        runningRequest = newPageListener(context, pageIndex);
+        workTogetherModel.getBrokerWorkTogether(runningRequest, id, pageIndex, pageSize);
     }
 }
